The JSON adapter for organization badge configs needs its read and write code reworked. The lookup of Gson's String and Integer adapters is spelled out afresh for every property in both directions, and each property name is typed separately on each side, so a small slip could make the two disagree. Writing also checks the entity's type too late: an unsupported entity fails with a ClassCastException only after the object has been opened, leaving broken output behind. It should still fail that way, but with nothing written. Supported badges must produce and accept the same JSON as today.

The adapter has a small job: three properties go out as a JSON object, and the same three come back in. The code for that is much longer than the job, because every property carries its own copy of the machinery around it. I want the read and write bodies to say which property maps to which value, and to leave the rest to one shared place.

The largest repeated piece is the lazy adapter lookup. Each copy loads the volatile field into a local, tests it for null, asks Gson for the adapter, stores it, and reads the field back. The String version stands four times, twice in write and twice in read, and the Integer version stands once on each side. The copies have already drifted in form: the id case in read goes through two locals, integer_adapter and integer_adapter2, where the id part of write needs one. Nothing is wrong in the result, but a reader has to compare six blocks to be sure of that.

The second repetition matters more for correctness. The names organizationBadgeConfigName, organizationName and id are string literals in write and again as case labels in read. If someone alters one side only, the code still compiles, and a badge written by the adapter then loses that property when it is read back, since an unrecognised key falls through to the switch's default branch. Private constants used on both sides remove that risk, and because they are compile-time constants they remain valid as case labels.

The third point is a real fault in behaviour. In write, beginObject and the first name call both run before the cast to BadgeExceedLimit. The parameter type is the wider BaseEntity2, and the existing comment says that any other BaseEntity2 throws ClassCastException. By the time that happens, the opening brace has gone to the output and the writer has a property name pending.

Take a BaseEntity2 that is not a BadgeExceedLimit, written to a fresh JsonWriter over a StringWriter. Under the present lines the call throws ClassCastException, and once the writer is flushed the string holds a lone opening brace. Under the new lines the same exception is thrown, and the string is empty. Inside a larger document the difference is greater. If the writer has just opened an array, today the failed call leaves it within an unfinished object with a dangling name, so a caller that catches the exception cannot simply close the array. Afterwards the writer is still at array level and can go on.

The remedy is to cast first and open the object second. I considered an instanceof check with a more descriptive exception, but ClassCastException is what the method throws today, and some caller may catch it. Only the timing needs to move, so I keep the type and leave the cast as the check. The comment above it should say that the output is still untouched at that point, because that is now the reason for its position.

For an ordinary badge the output has to be the same character for character. With the badge name Gold, the organization name North Wing and the id 42, the present lines give {"organizationBadgeConfigName":"Gold","organizationName":"North Wing","id":42}. The new lines open the object, write the two strings in that order, then the id, and produce the same text. Reading that text back sets string1 to Gold, string2 to North Wing and int1 to 42 under both, and those three go to the OrganizationBadgeConfig constructor as before.

Null names need a little care. Both string properties call nullValue instead of the String adapter when the value is null, and the shared method for writing a string property does the same right after setting the name. What appears in the output depends on the writer: JsonWriter drops a pending name on nullValue when serializeNulls is off, and writes an explicit null when it is on. The present comment promises an explicit null in every case, which overstates it, so the comment that goes with the shared method describes the writer's role instead.

I want the two lookup methods to keep the same lazy behaviour rather than fetch the adapters in the constructor. Eager fetching would allow simpler code, but it would move the getAdapter calls to construction time, and an adapter factory in the program constructs this class with only a Gson while it is itself being asked for an adapter. Lazy lookup leaves that moment as it is. The volatile fields are public, so I leave their names, types and visibility alone, and an adapter already placed in one of them is still used.

There is one small difference inside the lookup. The present code stores the adapter and then reads the volatile field again, while the new methods fetch into the local first, store it, and return the local. Two racing threads may therefore each use the adapter they fetched, instead of one picking up the other's. Both asked the same Gson for the same type, so this is harmless, and it is the same race the existing comment already accepts. That comment moves to the String lookup, where it now only needs saying once.

On the read side I keep the switch. A map from key to handler would be heavier than three cases deserve, and the cases assign to local variables, which handlers could not do directly. Each case shrinks to a single read through the shared lookup. The name that comes out of nextName is currently held in s1 and then copied to s just before the switch; one local called key covers both.

The null handling around the switch must not shift. A null value is consumed and skipped before the switch is reached, so {"id":null} leaves int1 at the start value taken from this.id, now and afterwards. That check is also why the Integer can be unboxed without a guard in the id case, so I leave the boxed value, the comment explaining it and the assignment as they are.

I stop short of a general table of properties or a generic method that takes a Class and a field. With two value types, two small lookup methods are easier to follow, and a generic version would need either a map or unchecked casts. The id also stays outside the string-writing method, since its value is never null and it goes through a different adapter.

Tests should pin the exact JSON for a full badge, then a round trip of that badge, and a null name with serializeNulls both on and off. The case that fails today is the unsupported entity: write one, expect ClassCastException, and assert that the underlying output is empty. A variant inside an open array, where the array is closed normally after the exception is caught, would show that the writer's state is intact too. Reading with the keys in reversed order and with a null id would guard the switch.

@@ -25,6 +25,11 @@
 	}
 
 	public static final class OrganizationBadgeConfigTypeAdapter extends TypeAdapter<BaseEntity2> {
+		// JSON keys, shared by write() and read() so that the two sides cannot drift apart.
+		private static final String KEY_BADGE_NAME = "organizationBadgeConfigName";
+		private static final String KEY_ORGANIZATION_NAME = "organizationName";
+		private static final String KEY_ID = "id";
+
 		public final Gson gson;
 		public volatile TypeAdapter<String> stringAdapter;
 		public volatile TypeAdapter<Integer> integerAdapter;
@@ -47,43 +52,15 @@
 				jsonWriter.nullValue();
 				return;
 			}
+			// The cast means only BadgeExceedLimit instances can be written; any other BaseEntity2
+			// throws ClassCastException here, while the output is still untouched.
+			BadgeExceedLimit badgeExceedLimit = (BadgeExceedLimit) object;
 			jsonWriter.beginObject();
-			jsonWriter.name("organizationBadgeConfigName");
-			// The cast means only BadgeExceedLimit instances can be written; any other BaseEntity2
-			// throws ClassCastException.
-			BadgeExceedLimit badgeExceedLimit = (BadgeExceedLimit) object;
-			// Null names are written as explicit JSON nulls rather than as omitted keys.
-			if (badgeExceedLimit.badgeName == null) {
-				jsonWriter.nullValue();
-			} else {
-				TypeAdapter<String> string_adapter = this.stringAdapter;
-				// Lazy lookup: threads that race here may each fetch the adapter, and volatile
-				// makes the stored one visible to later calls.
-				if (string_adapter == null) {
-					this.stringAdapter = this.gson.getAdapter(String.class);
-					string_adapter = this.stringAdapter;
-				}
-				string_adapter.write(jsonWriter, badgeExceedLimit.badgeName);
-			}
-			jsonWriter.name("organizationName");
-			if (badgeExceedLimit.orgName == null) {
-				jsonWriter.nullValue();
-			} else {
-				TypeAdapter<String> string_adapter = this.stringAdapter;
-				if (string_adapter == null) {
-					this.stringAdapter = this.gson.getAdapter(String.class);
-					string_adapter = this.stringAdapter;
-				}
-				string_adapter.write(jsonWriter, badgeExceedLimit.orgName);
-			}
-			jsonWriter.name("id");
-			TypeAdapter<Integer> integer_adapter = this.integerAdapter;
-			if (integer_adapter == null) {
-				this.integerAdapter = this.gson.getAdapter(Integer.class);
-				integer_adapter = this.integerAdapter;
-			}
+			writeString(jsonWriter, KEY_BADGE_NAME, badgeExceedLimit.badgeName);
+			writeString(jsonWriter, KEY_ORGANIZATION_NAME, badgeExceedLimit.orgName);
+			jsonWriter.name(KEY_ID);
 			// badgeId goes through the Integer adapter, e.g. 42 becomes "id":42.
-			integer_adapter.write(jsonWriter, badgeExceedLimit.badgeId);
+			getIntegerAdapter().write(jsonWriter, badgeExceedLimit.badgeId);
 			jsonWriter.endObject();
 		}
 
@@ -98,39 +75,22 @@
 			String string2 = this.organizationName;
 			int int1 = this.id;
 			while (jsonReader.hasNext()) {
-				String s1 = jsonReader.nextName();
+				final String key = jsonReader.nextName();
 				// A null value for any key is consumed and skipped, so that key keeps its default;
 				// e.g. {"id":null} yields id 0.
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.nextNull();
 					continue;
 				}
-				final String s = s1;
-				switch (s) {
-					case "organizationBadgeConfigName":
-						TypeAdapter<String> string_adapter = this.stringAdapter;
-						if (string_adapter == null) {
-							this.stringAdapter = this.gson.getAdapter(String.class);
-							string_adapter = this.stringAdapter;
-						}
-						string1 = string_adapter.read(jsonReader);
+				switch (key) {
+					case KEY_BADGE_NAME:
+						string1 = getStringAdapter().read(jsonReader);
 						break;
-					case "organizationName":
-						TypeAdapter<String> string_adapter2 = this.stringAdapter;
-						if (string_adapter2 == null) {
-							this.stringAdapter = this.gson.getAdapter(String.class);
-							string_adapter2 = this.stringAdapter;
-						}
-						string2 = string_adapter2.read(jsonReader);
+					case KEY_ORGANIZATION_NAME:
+						string2 = getStringAdapter().read(jsonReader);
 						break;
-					case "id":
-						final TypeAdapter<Integer> integer_adapter = this.integerAdapter;
-						TypeAdapter<Integer> integer_adapter2 = integer_adapter;
-						if (integer_adapter == null) {
-							this.integerAdapter = this.gson.getAdapter(Integer.class);
-							integer_adapter2 = this.integerAdapter;
-						}
-						final Integer value = integer_adapter2.read(jsonReader);
+					case KEY_ID:
+						final Integer value = getIntegerAdapter().read(jsonReader);
 						// Unboxed into int; a null never reaches here because null values were
 						// skipped above.
 						int1 = value;
@@ -147,5 +107,37 @@
 			jsonReader.endObject();
 			return new OrganizationBadgeConfig(string1, string2, int1);
 		}
+
+		private void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+			jsonWriter.name(key);
+			// A null goes out through nullValue(), so the writer's serializeNulls setting decides
+			// whether the key appears with an explicit null or is left out.
+			if (value == null) {
+				jsonWriter.nullValue();
+			} else {
+				getStringAdapter().write(jsonWriter, value);
+			}
+		}
+
+		private TypeAdapter<String> getStringAdapter() {
+			TypeAdapter<String> string_adapter = this.stringAdapter;
+			// Lazy lookup: threads that race here may each fetch the adapter, and volatile
+			// makes the stored one visible to later calls.
+			if (string_adapter == null) {
+				string_adapter = this.gson.getAdapter(String.class);
+				this.stringAdapter = string_adapter;
+			}
+			return string_adapter;
+		}
+
+		private TypeAdapter<Integer> getIntegerAdapter() {
+			// Same lazy lookup as getStringAdapter().
+			TypeAdapter<Integer> integer_adapter = this.integerAdapter;
+			if (integer_adapter == null) {
+				integer_adapter = this.gson.getAdapter(Integer.class);
+				this.integerAdapter = integer_adapter;
+			}
+			return integer_adapter;
+		}
 	}
 }
